The intro editor screen is harder to read than it needs to be. It overrides onActivityResult only to call the parent, and the code that fills the editor and the code that reads it back sit inline in two different methods. Untangle this so each job has one clear home. Nothing the user sees should change, and save must behave exactly as it does now.

Right now the activity touches the editor in two separate places. At the end of initView it sets the prefilled value when StringUtils.isEmpty(value) is false, then moves the cursor to the end with Selection.setSelection(introEditText.getText(), introEditText.getText().length()). In save it reads introEditText.getText().toString() into value and, in a separate step, turns an empty result into "". The onActivityResult override between them does nothing except call super, so it only adds noise beside save.

I want two small private helpers. One puts text into the editor and moves the cursor to its end. The other reads the editor text and applies the empty-to-"" rule. initView calls the first inside its existing StringUtils.isEmpty guard, so an absent or empty value still leaves the editor untouched and the hint showing. save assigns value from the second, then shows the loading layout and calls ClassManager.updateProfileField exactly as before. I considered dropping the guard in initView and always setting the normalised text. I decided against it: today setText is never called for an empty value, and keeping that exactly is safer than assuming nothing in the layout depends on it.

For the cursor I use EditText.setSelection(int), which places the selection on the editor's own text, and I pass introEditText.length() rather than the length of the string I passed in. setText can run input filters such as a maximum length, so the stored text can be shorter than the argument. Measuring the editor after the text is set matches what the current Selection call does by reading getText().length(). With that, android.text.Selection is no longer used, so its import goes. The comment about clearing the field moves onto the read helper, because that is where the rule now lives.

Callers are unaffected. The click listener calls activity.save(), and save stays final and package-visible with the same signature. The callback is still built from this activity and the loading RelativeLayout. The value field is still assigned in initView and again at the start of save, so whatever the callback reads from it after a save is the same text as today.

Two examples show the behaviour is unchanged. With a "value" extra of "Hello", the old code sets the text to "Hello" and puts the cursor at 5. The new code calls the set helper with "Hello", and introEditText.length() is 5, so the cursor lands at 5 again. If the user clears the editor and taps save, the old code reads "", StringUtils.isEmpty turns it into "", and "" is sent for field. The read helper returns "" the same way, and the same request goes out with the overlay shown. A test should check the cursor position after prefilling, that a missing value leaves the editor empty, and that saving an empty editor sends "".

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Selection;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,24 +51,29 @@
         showSoftKeyBoard(this);
 
         if (!StringUtils.isEmpty(value)) {
-            introEditText.setText(value);
-            // Moves the cursor to the end of the prefilled text.
-            Selection.setSelection(introEditText.getText(), introEditText.getText().length());
+            setIntroText(value);
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Puts the text into the editor and moves the cursor to the end of it.
+     */
+    private void setIntroText(String text) {
+        introEditText.setText(text);
+        introEditText.setSelection(introEditText.length());
+    }
+
+    /**
+     * Reads the editor text. An empty intro is not rejected; it is returned as an empty string,
+     * so the field can be cleared.
+     */
+    private String readIntroText() {
+        String text = introEditText.getText().toString();
+        return StringUtils.isEmpty(text) ? "" : text;
     }
 
     final void save() {
-        value = introEditText.getText().toString();
-        // An empty intro is not rejected; it is sent as an empty string, so the field can be
-        // cleared.
-        if (StringUtils.isEmpty(value)) {
-            value = "";
-        }
+        value = readIntroText();
         final RelativeLayout loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
         loadingLayout.setVisibility(View.VISIBLE);
         ClassManager.getInstance().updateProfileField(field, value, new EditPersonalIntroCallback(this, loadingLayout));
